When the sign-in SDK ends an unusable session, only the caller whose request ran into it hears about it. That caller gets the `no_user` error, or the sign-in flow shows its notice, and a flow without a `ReauthCallback` gets nothing. The rest of the app cannot react to a lost session or to a completed sign-in, except by asking again.

Any part of the app should be able to subscribe to session starts and ends, on the main thread, and unsubscribe. Several requests failing together should count as one end. Existing callers must see no difference.

`AccountHelper` is the app's way into the sign-in SDK, so it is the one place that sees each answer the SDK gives about a session. Today it passes each answer to a single receiver and then forgets it. In the token fetch, `onAppLoggedOut` becomes `callback.onError(IAMErrorCodes.no_user)` followed by `callback.onFinish()`. In the listener for the sign-in screens, `onAppLoggedOut` becomes `reauthCallback?.showSessionNotice()`, and a fetched token goes to `tokenCallback.onIamTokenReceived(iamToken)`.

The need comes from that one-to-one routing. A lost session concerns the whole app, but only the code behind one request learns of it, and there it looks like any other request error. Because of the safe call on `reauthCallback`, a flow that has no such callback drops the event completely; sign-up is probably that case. `SurveyLogger` and `LoginActivity`, for instance, call `isSignedIn` at the moments they need the state, and nothing tells them when it changes.

I want a small listener interface inside `AccountHelper`, with one method for a session that starts and one for a session that ends, plus a way to register and unregister. The alternative is to widen `TokenCallback` or `ReauthCallback`. Both belong to a single flow and are implemented by screens, so new abstract methods there would break those implementers, and they would still reach only the screen that started the flow. Polling `isSignedIn` is no substitute either, because it says nothing about when the state changed.

The end method carries a `duringSignIn` flag. An obvious use of the event is to open the sign-in screen when a background request finds the session dead. If the session ends while the user is already signing in, the same reaction would open that screen a second time over one that probably shows its own notice. The two `onAppLoggedOut` handlers already know which situation they are in, so passing `false` from the token fetch and `true` from the sign-in listener costs nothing.

Several requests can be in flight when the session dies, and each of them can receive its own `onAppLoggedOut`. Take three requests that all do. Under the present lines, three callbacks each get `no_user` and then `onFinish`, and nothing else happens. Under the new lines those three callbacks get exactly the same calls, and a registered listener gets `onSessionEnded(false)` once. An `AtomicBoolean` decides this: `compareAndSet(false, true)` succeeds for the first answer only, even if the answers arrive on different threads.

The flag has to be cleared again, otherwise only the first lost session in the life of the process would be announced. A completed sign-in is the natural moment, so `notifySessionStarted` sets it back to `false` before it tells anyone. I considered clearing it on every successful token fetch as well. However, a request that succeeds late, after the end has been announced, would then make the next failing request announce the same end again.

A token answer can carry a null `iamToken`, since the parameter is nullable. With null, the present code calls `onIamTokenReceived(null)`, and that stays, because the screen may handle it. It does not count as a session start, so listeners hear nothing and the flag keeps its value. With a non-null token, `onIamTokenReceived` is called first and `onSessionStarted` follows. I only check for null here; judging the content of the token remains the screen's concern.

Order matters for compatibility. In every handler the existing callback runs first and the session event comes after it. Listeners are also called from a runnable posted to the main looper, so an exception thrown by a listener cannot cut short the `onError` and `onFinish` calls of the request that triggered it. A screen that updates its views from a listener needs the main thread anyway, and I would not rely on the SDK answering there, least of all for token fetches made for network requests.

Posting raises the question of a listener that unregisters between the event and its delivery. The runnable reads `sessionListeners` only when it runs, so a listener removed on the main thread before that moment is not called. `CopyOnWriteArraySet` lets a listener remove itself while the loop is running without a `ConcurrentModificationException`, and being a set it keeps a listener that registers twice from hearing everything twice. Registrations are rare and short, so copying the array on each one is cheap enough.

There are limits that the comments should state. The set holds strong references, so a screen has to remove its own listener or it stays in memory. A new listener is not told the current state, because `isSignedIn` already answers that. The user can also pick another account, so `onSessionStarted` may arrive twice without an end between them. A sign-out that the user requests does not go through these handlers and is not announced. Finally, an `onAppLoggedOut` from an old request that arrives after a new sign-in would still be announced as an end, so a listener about to do something drastic should confirm with `isSignedIn`.

Existing callers need no change. The calls from `SurveyHelper` and `AuthenticationActivity` keep their signatures, and the callbacks they pass receive the same values in the same order as now. The `Handler` is created only when there is something to announce, so merely loading `AccountHelper`, for example in a local unit test, does not touch the main looper.

A test should drive the SDK listener directly. It should pin down that two `onAppLoggedOut` answers give two `no_user` errors but a single `onSessionEnded(false)`, and that a sign-in followed by another loss gives a second end. It should also check that a null token reaches `onIamTokenReceived` without a session start, that an end in the sign-in listener arrives with `true` even when `reauthCallback` is null, and that a listener removed before the main looper runs is not called.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import auth.TokenCallback as FetchCallback
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
@@ -16,12 +18,37 @@
 import com.zoho.survey.authentication.presentAccountChooser
 import com.zoho.survey.authentication.presentSignUpScreen
 import config.ApiConfig
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's calls into the sign-in SDK, under the names the screens use; each goes to the matching
- * function of com.zoho.survey.authentication.IamManager.
+ * function of com.zoho.survey.authentication.IamManager. Each SessionListener is told when one of
+ * these calls starts a session or finds that the session has been ended.
  */
 object AccountHelper {
+
+    /** Hears of sessions that start or end; always called on the main thread. */
+    interface SessionListener {
+
+        /**
+         * The user has signed in or signed up. It can be another user than before, without a call of
+         * onSessionEnded in between.
+         */
+        fun onSessionStarted()
+
+        /**
+         * The session was unusable and the sign-in SDK has ended it. duringSignIn is true when this
+         * came up on the sign-in or sign-up screen, false when a request for a token ran into it.
+         * A sign-out that the user asks for is not reported here.
+         */
+        fun onSessionEnded(duringSignIn: Boolean)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // True from the report of an ended session to the next sign-in: requests failing together report one end.
+    private val sessionEndReported = AtomicBoolean(false)
 
     @JvmStatic
     fun isSignedIn(context: Context): Boolean = context.isUserLoggedIn()
@@ -35,6 +62,20 @@
 
     @JvmStatic
     fun getUserBundle(context: Context): Bundle? = context.getCurrentUser()
+
+    /**
+     * Adds a listener for the start and end of sessions. It is not told the current state, which
+     * isSignedIn gives. It is held until removeSessionListener, so a screen must remove its own.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Whether the URL's host is one of the survey or contacts domains a token may be sent to, or the
@@ -71,6 +112,7 @@
             override fun onAppLoggedOut() {
                 callback.onError(IAMErrorCodes.no_user)
                 callback.onFinish()
+                notifySessionEnded(duringSignIn = false)
             }
         })
     }
@@ -95,6 +137,9 @@
 
             override fun onTokenFetched(iamToken: IAMToken?) {
                 tokenCallback.onIamTokenReceived(iamToken)
+                if (iamToken != null) {
+                    notifySessionStarted()
+                }
             }
 
             override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
@@ -104,6 +149,27 @@
             // The old session was unusable and has been ended.
             override fun onAppLoggedOut() {
                 reauthCallback?.showSessionNotice()
+                notifySessionEnded(duringSignIn = true)
+            }
+        }
+    }
+
+    private fun notifySessionStarted() {
+        sessionEndReported.set(false)
+        tellListeners { it.onSessionStarted() }
+    }
+
+    private fun notifySessionEnded(duringSignIn: Boolean) {
+        if (sessionEndReported.compareAndSet(false, true)) {
+            tellListeners { it.onSessionEnded(duringSignIn) }
+        }
+    }
+
+    // Reads the listeners only when the main thread runs this, so one removed there before is not called.
+    private fun tellListeners(call: (SessionListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in sessionListeners) {
+                call(listener)
             }
         }
     }
